The data usage chart works out the earliest timestamp and the largest value of the data it draws, but never uses them, so both axes are left to the charting library. The first day's bar can end up cut in half against the left edge, and the tallest bar or the plan limit line can run into the top of the chart. Today's live point is also left out of those extremes. The chart should fit its axes to the data it shows, with some room on the left and at the top. An empty chart should still fall back to automatic ranges.

The fragment keeps two fields, xMin and yMax. Their comments say they hold the smallest timestamp and the largest scaled value seen while a dataset is built, and that both are reset before each rebuild. The renderer only ever calls setYAxisMin(0) and never reads either field, so the work of tracking them is wasted. The axis ranges come entirely from the library's automatic fit, which puts the earliest point exactly on the left edge and the largest value exactly on the top edge. With bar series that clips the first bar, and a four-pixel plan line drawn at the very top edge is half off the plot.

There is also a gap in what the extremes cover. In getDataset, the live point from getCurrentDataPoint is added to both running series but does not touch xMin or yMax. It is often the highest point of the stacked bars, because it is the running sum plus today's usage. So even if the renderer used yMax as it stands, today's bar could stick out above it. I want that point to raise yMax by the same stacked rule the field comment describes, and to lower xMin if it is the earliest point. The earliest point is the current time when there is no history and no plan data.

The fix is to have getRenderer read the fields once getDataset has filled them. The x axis starts half a day before xMin, which is enough to show a whole bar at daily spacing. The y axis tops out at yMax times 1.1. I keep both as named constants next to the fields so they are easy to tune. I considered tracking an xMax as well. The series already end on the closing zero points at the last timestamp, though, so the right side has no visible bar to clip, and the library's automatic maximum is fine there.

This depends on call order. Java evaluates arguments left to right, so in onItemSelected getDataset(pos) runs before getRenderer(pos), and the same holds in onClickMe for getDataset(0) and getRenderer(0). I note this next to the onItemSelected call so nobody swaps the arguments. onClickMe never reset the extremes, so it would have fitted the WWAN chart to whatever type was shown last. It now resets them the way onItemSelected does.

There are two edge cases. If nothing was recorded and the live point cannot be read, xMin is still Long.MAX_VALUE, and subtracting the padding would give a nonsense range. In that case I leave the x minimum unset. If every value is zero, yMax stays 0 and setting a y maximum of 0 would collapse the axis onto the minimum of 0. So the y maximum is only set when yMax is above zero. In both cases the chart behaves as it does today. yMax is built from the stacked sum, so it is an upper bound on any single bar's height. At worst that leaves some extra room above the bars, but nothing clips. Zoom buttons stay enabled, so a user can still zoom past the fitted range.

Here is an example for Wifi with one history point [t0, 2000, 1000] and a live point whose total and saved entries are both 500. Today total becomes 2 and savings 1, so yMax is 3. The live bars are 2.5 and 1.5, and the chart auto-ranges with t0 on the left edge. Under the new code the live point raises yMax to 4.0, so the y axis runs from 0 to 4.4 and the x axis starts at t0 minus twelve hours. With empty history, empty plan arrays and a live point of zeros, xMin becomes the current time and yMax stays 0. The x axis then starts half a day before now and the y axis is left automatic.

Computing the live totals into locals before adding them does not change what a failed read produces. If either value throws, the JSONException handler skips every addSeries call, so the returned dataset is empty either way.

A test should build the chart for a position and check the renderer. getXAxisMin should be xMin minus twelve hours, and getYAxisMax should be 1.1 times the stacked live sum when that is the largest value. With no history and zero values, the y maximum should stay unset. A second selection with a smaller dataset should not keep the previous type's larger maximum.

@@ -48,14 +48,21 @@
     private XYMultipleSeriesRenderer renderer = null;
     /**
      * Smallest timestamp seen while building a dataset. It starts at Long.MAX_VALUE so the first
-     * point always lowers it, and it is reset together with yMax before each rebuild.
+     * point always lowers it, and it is reset together with yMax before each rebuild. getRenderer
+     * uses it, less X_AXIS_PADDING_MILLIS, as the left end of the x axis.
      */
     private long xMin = Long.MAX_VALUE;
     /**
      * Largest y value seen, after values are divided by 1000. It counts the stacked sum of saved
-     * and total, plus the plan limit and projected points.
+     * and total, including the current point, plus the plan limit and projected points.
+     * getRenderer uses it, times Y_AXIS_HEADROOM, as the top of the y axis.
      */
     private double yMax = 0;
+
+    /** Room left of the earliest point so its bar is not cut by the axis: half a day. */
+    private static final long X_AXIS_PADDING_MILLIS = 12L * 60 * 60 * 1000;
+    /** Factor applied to yMax so the tallest bar or line does not touch the top of the chart. */
+    private static final double Y_AXIS_HEADROOM = 1.1;
 
     public static final int TEXT_SIZE_LDPI = 13;
     public static final int TEXT_SIZE_MDPI = 18;
@@ -90,6 +97,9 @@
     }
 
     public void onClickMe(View v) {
+        // Same reset as onItemSelected, so the axis range fits only the WWAN data built here.
+        xMin = Long.MAX_VALUE;
+        yMax = 0;
         ChartFactory.getLineChartIntent(getActivity(), getDataset(0), getRenderer(0));
     }
 
@@ -150,6 +160,15 @@
         // Alpha 0 makes the margin area fully transparent whatever the colour channels are.
         renderer.setMarginsColor(Color.argb(0, 0xff, 0, 0));
         renderer.setYAxisMin(0);
+        // Fits the axes to the extremes gathered by getDataset, which must run before this call.
+        // With no points at all the x range is left to the chart, and with nothing above zero the
+        // y range is too, so an empty chart does not get a zero-height axis.
+        if(xMin != Long.MAX_VALUE) {
+            renderer.setXAxisMin(xMin - X_AXIS_PADDING_MILLIS);
+        }
+        if(yMax > 0) {
+            renderer.setYAxisMax(yMax * Y_AXIS_HEADROOM);
+        }
         renderer.setYLabelFormat(new KBFormat(), 0);
 
         renderer.setFitLegend(true);
@@ -249,8 +268,13 @@
         JSONArray currentPoint = LocalStatsService.getInstance().getCurrentDataPoint(pos);
         try {
             Calendar cal = Calendar.getInstance();
-            totalSeries.add(cal.getTimeInMillis(), total+(currentPoint.getDouble(1)/1000.0));
-            savedSeries.add(cal.getTimeInMillis(), savings+(currentPoint.getDouble(2)/1000.0));
+            double currentTotal = total+(currentPoint.getDouble(1)/1000.0);
+            double currentSavings = savings+(currentPoint.getDouble(2)/1000.0);
+            totalSeries.add(cal.getTimeInMillis(), currentTotal);
+            savedSeries.add(cal.getTimeInMillis(), currentSavings);
+            // The live point counts towards the extremes too, so it is inside the axis range.
+            if(cal.getTimeInMillis() < xMin) xMin = cal.getTimeInMillis();
+            if(currentSavings + currentTotal > yMax) yMax = currentSavings + currentTotal;
 
             // From here cal is one day ahead. If the projection array is empty, the closing zero
             // points are placed at that time.
@@ -326,6 +350,7 @@
         }
         // Removes the old chart before adding the new one, so only one chart is ever shown.
         chartLayout.removeAllViews();
+        // getDataset is evaluated before getRenderer, so the renderer sees this build's extremes.
         chartLayout.addView(ChartFactory.getCombinedXYChartView(getActivity(), getDataset(pos), getRenderer(pos), seriesTypes));
     }
 
